When a service call goes wrong, invoke prints the exception and returns null, and the callers turn that into null, false, 0 or an empty string. Code above the services then cannot tell a rejected request from a dropped connection, or either of them from an empty answer.

After a call, it should be possible to ask the service object how that call ended: answered, refused by the service with a SOAP fault, broken by an I/O error, or failed in another way. For a fault, the service's own text should be available too. What invoke returns and prints must stay the same.

The heart of the problem is the end of invoke. The call goes out, result takes whatever envelope.getResponse() gives, and a single catch for Exception prints the stack trace. Control then falls through to return result, which is still null because the assignment never happened. The header comment states this openly and adds that callers map the null to null, false, 0 or an empty string.

That loses information the client had in hand. A SOAP fault means the service got the request and refused it, usually with a sentence saying why. An I/O error means the exchange broke, and trying again may help. A reply the parser rejects is neither. All three leave invoke as the same null, and a successful call can probably yield null as well when the operation has nothing to return. The only trace of the difference is on the error stream, which a program cannot act on.

Changing what invoke returns or throws is not an option. Several services take its value straight into a local, as in Object response = invoke(request), and are written around null meaning failure. Letting the exception escape would break them all, and so would returning a wrapper object. The outcome therefore has to sit beside the result: invoke keeps its signature and its null, and the service object remembers how its latest call ended.

Keeping that memory on the instance fits the class. methodName is already a mutable field that must be set before each call, so one service object is already unsuitable for overlapping calls from two threads. Remembering the outcome there adds another piece of state under the same restriction, and the comment on invoke can say that it describes the latest call only. A static field would be worse, since unrelated services would overwrite each other.

For the value itself I want a small enum, CallOutcome, and not a boolean or the raw exception. A boolean would separate failure from an empty answer but not a refusal from a broken connection, which is the distinction that decides whether a retry makes sense. Handing out the exception would make every screen that asks repeat the same instanceof checks and depend on ksoap2 types. The enum has ANSWERED, FAULT, TRANSPORT_ERROR and OTHER_ERROR, plus NONE for an object that has not finished a call. The fault text is kept apart as a plain string.

The sorting has one trap. In ksoap2, SoapFault is itself a subclass of IOException, so testing for IOException first would file every fault as a transport problem and drop its text. The fault test has to come first, and I want a comment saying so, because the order looks arbitrary otherwise. I prefer to keep the one catch block and do the sorting in a private helper, recordFailure, so the stack trace is still printed in exactly one place.

Take a request that the service refuses with a fault whose faultstring is "Order closed". At present getResponse throws the SoapFault, the trace is printed and the caller receives null, with nothing else to ask. With the new lines the trace is still printed and null is still returned, but getLastOutcome() gives FAULT and getLastFaultText() gives "Order closed". If the host cannot be resolved, ht.call throws an UnknownHostException. Today that is again just null; afterwards it is null with TRANSPORT_ERROR and a null fault text.

Stale state is the other thing to get right. If a service object first gets a fault and then a good answer, the old text must not linger. So invoke resets both fields before doing anything else and marks ANSWERED only after getResponse has returned. If an Error that the catch does not cover escapes, the outcome reads NONE, which is more honest than repeating the previous call's result.

Some limits are worth knowing. A fault text can be null even when the outcome is FAULT, if the service sends no faultstring, so callers need to check the outcome and not the text. How a fault delivered with an HTTP error status surfaces depends on the ksoap2 version in use: some versions may raise an I/O error before the body is parsed, which would then count as TRANSPORT_ERROR. That has to be checked against the real service. A service method that calls invoke more than once will report only its last call.

The accessors need to be public, because the code that wants to show "no connection" or the service's own reason probably holds a service object and lives outside the hierarchy. The setters have no reason to exist; only invoke should decide the outcome, so the fields are private. No existing service has to change, and each can pass the information on whenever its screen needs it. The header comment should mention the outcome as well, since it is where the null convention is explained.

A test can subclass ServiceBase and point the public baseUrl at a small local HTTP server. It should pin a normal reply giving ANSWERED, a fault envelope giving FAULT with its text, a closed port giving TRANSPORT_ERROR, and a body that is not XML giving OTHER_ERROR, with null returned in the three failing cases. One more case should run a fault followed by a good reply on the same object and check that the text is null again. A fresh object should report NONE.

@@ -3,11 +3,16 @@
  * methodName before each call, then pass a SoapObject to invoke. invoke posts it with a security
  * header to baseUrl plus serviceName plus "?wsdl" and returns the envelope's response. Any
  * exception is printed and turned into a null result, which the callers map to null, false, 0 or
- * an empty string.
+ * an empty string. How the latest call ended is kept on the service object, so that a null from a
+ * SOAP fault, a broken connection and an empty answer can be told apart; see getLastOutcome and
+ * getLastFaultText.
  */
 package unnamed;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -20,6 +25,26 @@
  */
 public abstract class ServiceBase {
 
+    /**
+     * How the latest call of invoke ended.
+     */
+    public enum CallOutcome {
+        /** No call has ended yet. */
+        NONE,
+        /** A response was read. It may still be null. */
+        ANSWERED,
+        /** The service replied with a SOAP fault. */
+        FAULT,
+        /** Sending the request or reading the reply failed with an I/O error. */
+        TRANSPORT_ERROR,
+        /** Anything else, such as a reply that could not be parsed. */
+        OTHER_ERROR
+    }
+
+    private CallOutcome lastOutcome = CallOutcome.NONE;
+
+    private String lastFaultText = null;
+
     public String namespace ="http://webservice.soap.example";
 
     public String baseUrl = AppConfig.soapBaseUrl+"services/";
@@ -31,7 +56,14 @@
      */
     public String methodName="";
 
+    /**
+     * Posts the request and returns the response, or null if the call failed. The outcome kept on
+     * this object always describes the latest call only.
+     */
     public Object invoke(SoapObject request){
+
+        lastOutcome = CallOutcome.NONE;
+        lastFaultText = null;
 
         String endpoint = baseUrl+serviceName+"?wsdl";
 
@@ -62,9 +94,11 @@
             ht.call(namespace + "/" + methodName, envelope);
 
             result = envelope.getResponse();
+            lastOutcome = CallOutcome.ANSWERED;
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
@@ -96,4 +130,34 @@
         return headers;
     }
 
+    /**
+     * Sorts an exception caught by invoke. SoapFault is tested first because it is itself an
+     * IOException.
+     */
+    private void recordFailure(Exception e){
+        if (e instanceof SoapFault) {
+            lastOutcome = CallOutcome.FAULT;
+            lastFaultText = ((SoapFault) e).faultstring;
+        } else if (e instanceof IOException) {
+            lastOutcome = CallOutcome.TRANSPORT_ERROR;
+        } else {
+            lastOutcome = CallOutcome.OTHER_ERROR;
+        }
+    }
+
+    /**
+     * Tells how the latest call ended, NONE before the first one.
+     */
+    public CallOutcome getLastOutcome(){
+        return lastOutcome;
+    }
+
+    /**
+     * The service's own fault text if the latest call ended in FAULT, otherwise null. It is also
+     * null when the fault carried no text.
+     */
+    public String getLastFaultText(){
+        return lastFaultText;
+    }
+
 }
